In the address list, the row for the default address shows only the fixed text 默认 in its tag chip. If that address also has a label of its own, such as home or office, the label is lost, although every other labelled address shows one. Screens should be able to ask for the default address's chip to carry its label after the default text. This must be a choice that is off at the start, so existing screens look as they do today. Switching it while the list is showing should update the visible rows.

The chip on each row has two jobs: it marks the default address, and it carries the address's own label. The class comment says as much, with the fixed default text for the default address and the item's label otherwise. The two jobs collide when one address is both default and labelled. In that case the branch for isDefaultFlag() writes the constant 默认 into tv_item_addr_type and never asks the item for its label. The user then knows which address is the default, but not whether it is home or office, and the default is the address they most likely care about.

The cause is just that literal in the setText call. Visibility, text colour and background in the same branch are right for a default row whatever the chip says, so I leave them alone and change only where the text comes from. A small private method, getDefaultChipText, can work out the string, which keeps the branch a plain list of view settings.

I could make the label appear for every caller, but that alters what an existing screen shows without it asking. AddressManagerActivity builds the adapter with just the list, so it should keep getting the bare default text. A boolean property, showDefaultLabel, starting at false gives that, and follows the getter and setter style the class already has for DefaultAddrPos. A second constructor parameter would also work, but the choice could then only be made at creation. I also don't want to tie the behaviour to DefaultAddrPos: its own comment says convert ignores it and reads each item's flag, and the new text should depend on that same flag.

Take a default address labelled 家. Today the chip reads 默认. With the option off it still reads 默认, and with it on it reads 默认 · 家. Take a default address whose label is null or empty: it reads 默认 today and reads 默认 in both settings afterwards, since TextUtils.isEmpty sends it back to the fixed text. Without that check, string concatenation would turn a null label into the word null on screen, or leave a dangling separator after an empty one.

One more case is worth handling: a user may have typed 默认 as the label itself. Joining the parts blindly would give 默认 · 默认, which says nothing twice, so an identical label also falls back to the plain text. A label made only of spaces is not empty by this check, so it would be appended as it stands. I accept that, because trimming would be a separate decision about what counts as a label.

Since the option can change while rows are on screen, the setter has to ask for a rebind, otherwise the old chip text stays until a row happens to be recycled. It calls notifyDataSetChanged, and returns early when the value is unchanged so that repeating the same setting costs nothing. A full refresh is broader than strictly needed, but finding the default row would mean searching the data for the flag, and toggling should be rare. The chip also gets longer with a label, and whether the row layout gives it enough width for a long one still has to be checked in item_addr_manager.

The class comment describes the default chip as showing only the fixed text, so it needs to mention the option. Tests should pin the chip text for a default item with the option off and on, with the labels 家, null, empty and 默认. They should also confirm that a fresh adapter reports the option as off, and that the setter notifies observers once when the value changes and not at all when it is set to the value it already has.

@@ -1,6 +1,7 @@
 /*
  * Renders one address row per item: name, phone and full address, plus a tag chip. For the default
- * address the chip shows the fixed default text on a filled button background. Otherwise it shows
+ * address the chip shows the fixed default text on a filled button background, followed by the
+ * item's own label if setShowDefaultLabel has turned that on. Otherwise it shows
  * the item's own label on a plain background, or is hidden when there is no label. Clicks on the
  * edit icon go to the adapter's child-click listener.
  */
@@ -35,6 +36,28 @@
      */
     private int DefaultAddrPos = -1;
 
+    private static final String DEFAULT_TEXT = "默认";
+    private static final String LABEL_SEPARATOR = " · ";
+
+    /**
+     * Whether the default address's chip also carries the item's own label. Off at the start, so
+     * the chip shows the fixed default text alone.
+     */
+    private boolean showDefaultLabel = false;
+
+    public boolean isShowDefaultLabel() {
+        return showDefaultLabel;
+    }
+
+    public void setShowDefaultLabel(boolean showDefaultLabel) {
+        if (this.showDefaultLabel == showDefaultLabel) {
+            return;
+        }
+        this.showDefaultLabel = showDefaultLabel;
+        // Rows already on screen keep their old chip text until they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AddrListBean.DataBean dataBean) {
         // Each branch sets the chip's visibility, text and colours itself because rows are
@@ -42,7 +65,7 @@
         if (dataBean.isDefaultFlag()) {
             baseViewHolder.setVisible(R.id.view_line, true);
             baseViewHolder.setGone(R.id.tv_item_addr_type, true);
-            baseViewHolder.setText(R.id.tv_item_addr_type, "默认");
+            baseViewHolder.setText(R.id.tv_item_addr_type, getDefaultChipText(dataBean));
             baseViewHolder.setTextColor(R.id.tv_item_addr_type, Color.parseColor("#ffffff"));
             baseViewHolder.setBackgroundRes(R.id.tv_item_addr_type, R.drawable.shape_next_step_button);
         } else {
@@ -61,4 +84,16 @@
         baseViewHolder.setText(R.id.tv_item_phone, dataBean.getMobile());
         baseViewHolder.setText(R.id.tv_item_name, dataBean.getName());
     }
+
+    /**
+     * Chip text for the default address. A missing label, or one that only repeats the default
+     * text, adds nothing to it.
+     */
+    private String getDefaultChipText(AddrListBean.DataBean dataBean) {
+        String label = dataBean.getLabel();
+        if (!showDefaultLabel || TextUtils.isEmpty(label) || DEFAULT_TEXT.equals(label)) {
+            return DEFAULT_TEXT;
+        }
+        return DEFAULT_TEXT + LABEL_SEPARATOR + label;
+    }
 }
